When a page holds an aspect block that has no type, the export leaves the block out but still writes the connections that start or end at it, and still handles its instances as if the block were there. The migration file then refers to blocks it does not contain. An aspect block without a type should leave nothing behind: no connections, no deployment or sequence entries. The log should name each such block and connection left out. Connections to ladder points and all other blocks must stay as they are. The checksum of affected projects will change accordingly.

The page export goes through the blocks of a page and then through its connections, and the two loops do not agree on what belongs in the result. The block loop has a rule for aspect blocks: if getType() is null, the block is passed over with a continue. The connection loop has no rule at all. Every Connection of the page goes to exportConnection and is added to mPage. The comment beside the block rule even says that connections to such blocks are still exported.

The cause is that the decision to drop a block is made and then forgotten. Nothing records which block was passed over, so the later steps cannot follow the decision. The result is a model that contradicts itself: a connection names an end for which no block exists. Whoever reads the migration file later either fails on that end or has to guess that the block was dropped on purpose.

Take a program page with a function block A, an untyped aspect block P and a function block B. It has three connections: from A to P, from P to B, and from A to B. Today the page gets two blocks, A and B, but three connections, and two of those have an end at the absent P. With the new rule the page gets the same two blocks and only the connection from A to B.

The same mismatch reaches the instance tree. exportBlockInstance calls exportDeployment and exportSequenceNumber for whatever instance it is given, without asking whether the block behind it was exported. If P has an instance in the tree and that instance is deployed, the template probably receives a deployment entry whose path leads to a block that is not there. Fixing only the connections would leave half of the problem in place, so I treat both as one defect.

One alternative is to export the untyped aspect block after all, so that every reference resolves. I reject that. The existing rule drops these blocks deliberately, and a block without a type gives the receiving side nothing to build. The block rule is sound, and it is the steps after it that have to catch up.

Another alternative is to check each connection end against the names of the exported blocks. That would be wrong for ladder blocks. They are passed over in the block loop too, under the comment about ignoring ladder blocks for actual blocks, and their connections are still needed because ladder points are carried separately. A test of the form "the end is not among the exported blocks" would cut a component's inputs and outputs loose. So I collect only what belongs to untyped aspect blocks and leave the ladder branch exactly as it is.

For connections I remember the interfaces of each dropped block in a set local to the page. A Connection gives its ends through getOutputInterface() and getInputInterface(), and the block gives its own through getInputInterfaces() and getOutputInterfaces(), so membership answers the question without parsing any names. The model objects come from EMF, where equality is identity, so a plain HashSet is enough. A connection with a missing end is not matched by that end and takes the same route as today.

For instances I remember the instance path strings instead. I do not want to assume that the objects returned by block.getBlockInstances() are the very same ones the tree walk meets, whereas the path is a stable way to name an instance. This set has to outlive a single page, because a component's page is exported once while the instances of its blocks sit in the trees of the programs that use it. That makes it a field of the exporter and not a local variable.

The order of work supports this. exportProject handles components before programs, as its comment says, so the paths from component pages are known before any program tree is walked. A program's own page must likewise be exported before its tree, which is probably the present order but still has to be checked. Since the field survives between calls, exportProject clears it at the start. Otherwise a block that has gained a type between two exports with the same exporter would still have its instances hidden in the second one.

When the walk meets a skipped instance it returns at once, so the children are not visited either. An aspect block probably has no child instances, but if it had any, their paths would run through a block that is absent from the template, and exporting them would bring back the same kind of orphan. I extend the method's description to say this, because it currently promises that the children are exported without exception.

I want projects without such blocks to behave exactly as before. The instance check therefore looks first at whether anything has been skipped and asks for the path only if so. With an empty set, getInstancePathAsString() is not called by the new check, and the walk goes straight to the deployment and sequence number. Likewise an empty interface set matches no connection, so every one is exported in its present order.

Dropping data silently during a migration is unfriendly, so I log a warning for each dropped block, with its page and name, and one for each dropped connection, with both ends. For the example this gives one warning for P and two for its connections. I write no extra message during the instance walk, since the warning for the block already explains why its instances are missing.

The checksum is computed last and covers everything added before it, so a project with an untyped aspect block gets a different value than today if it loses connections or deployment entries. That is right, because the content differs, but it matters to anyone comparing files from before and after. The class that extends this exporter supplies the grid position, the ladder blocks and the sequence number, and none of those signatures change. Whether its sequence number handling depends on being called for every instance still has to be checked; it probably works on each instance separately.

A test should build the page from the example and assert two blocks, one connection and no deployment whose path belongs to P. A second case should put the untyped block inside a component that is used by a program, to pin down the field that spans pages. A third should connect a ladder block to a normal block and assert that the connection survives. A last one should run the export twice on one exporter, giving P a type in between, and expect its connections and deployment the second time.

@@ -62,8 +62,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -80,6 +82,13 @@
 	
 	/** Path where to save the model */
 	protected String _exportPath;
+	
+	/**
+	 * Instance paths of the blocks that are left out of the current export. Filled while
+	 * the pages are exported and read when the instance trees are walked. It spans all
+	 * pages, since the blocks of a component have their instances below the programs.
+	 */
+	private final Set<String> _skippedInstancePaths = new HashSet<String>();
 
 	/**
 	 * Constructor
@@ -176,6 +185,9 @@
 	protected MProject exportProject(Project project) {
 		MProject mProject = MigrationFactory.eINSTANCE.createMProject();
 		mProject.setName(project.getName());
+		
+		// Paths collected by an earlier export must not hide instances of this one.
+		_skippedInstancePaths.clear();
 		
 		// Components are exported before programs, programs before POUs and devices, and the CRC
 		// is computed last so it covers everything added before it.
@@ -284,7 +296,8 @@
 	}
 	
 	/**
-	 * Export a page to the template migration model
+	 * Export a page to the template migration model. Aspect blocks without a type are
+	 * left out, and so are the connections that start or end at one of them.
 	 * 
 	 * @param page the page to export
 	 * 
@@ -296,23 +309,24 @@
 		MPage mPage = (page.getCbType() == null) ? MigrationFactory.eINSTANCE.createMProgram() : MigrationFactory.eINSTANCE.createMComponent();
 		mPage.setName(page.getName());
 		
+		//Interfaces of the blocks left out, used to leave out their connections as well
+		Set<BlockInterface> skippedInterfaces = new HashSet<BlockInterface>();
+		
 		//Export each block and add to page
 		EList<AbstractBlock> blocks = page.getBlocks();
 		for (AbstractBlock block : blocks) {
 			
 			//Ignore ladder blocks for actual blocks
 			if (block instanceof AbstractLadderBlock) {
+				// Ladder blocks are exported as ladder points, so their connections are kept and
+				// they are not registered as skipped.
 				continue;
 			}
 			
 			//Skip aspect blocks without a type
-			if (block instanceof AspectBlock) {
-				AspectBlock ab = (AspectBlock)block;
-				// Aspect blocks without a type are dropped, but connections to them are still
-				// exported below.
-				if (ab.getType() == null) {
-					continue;
-				}
+			if (isUntypedAspectBlock(block)) {
+				registerSkippedBlock(page, block, skippedInterfaces);
+				continue;
 			}
 			
 			MBlock mBlock = exportBlock(block);
@@ -322,11 +336,80 @@
 		//Export each connection and add to page
 		EList<Connection> connections = page.getConnections();
 		for (Connection connection : connections) {
+			
+			//Skip connections to blocks that are not part of the exported page
+			if (isSkippedConnection(connection, skippedInterfaces)) {
+				String leftSide = ExportUtils.getInterfaceName(connection.getOutputInterface());
+				String rightSide = ExportUtils.getInterfaceName(connection.getInputInterface());
+				String warn = "Ignored connection to aspect block without type: [left=" + leftSide + " , right=" + rightSide + "]";
+				_logger.warn(warn);
+				continue;
+			}
+			
 			MConnection mConnection = exportConnection(connection);
 			mPage.getConnections().add(mConnection);
 		}
 		
 		return mPage;
+	}
+	
+	/**
+	 * Checks if a block is an aspect block without a type. Such a block is not exported.
+	 * 
+	 * @param block the block to check
+	 * 
+	 * @return true if the block is an aspect block and has no type
+	 */
+	private boolean isUntypedAspectBlock(AbstractBlock block) {
+		return (block instanceof AspectBlock) && (((AspectBlock)block).getType() == null);
+	}
+	
+	/**
+	 * Registers a block that is left out of the export, so that its connections and
+	 * instances can be left out too.
+	 * 
+	 * @param page the page that owns the block
+	 * @param block the block that is left out
+	 * @param skippedInterfaces the set to add the interfaces of the block to
+	 */
+	private void registerSkippedBlock(Page page, AbstractBlock block, Set<BlockInterface> skippedInterfaces) {
+		String warn = "Ignored aspect block without type: [page=" + page.getName() + " , block=" + block.getName() + "]";
+		_logger.warn(warn);
+		
+		//Remember the interfaces for the connections of the page
+		skippedInterfaces.addAll(block.getInputInterfaces());
+		skippedInterfaces.addAll(block.getOutputInterfaces());
+		
+		//Remember the instance paths for the instance trees of the programs
+		for (TBlockInstance instance : block.getBlockInstances()) {
+			_skippedInstancePaths.add(instance.getInstancePathAsString());
+		}
+	}
+	
+	/**
+	 * Checks if a connection starts or ends at a block that is left out of the export
+	 * 
+	 * @param connection the connection to check
+	 * @param skippedInterfaces the interfaces of all blocks left out of the page
+	 * 
+	 * @return true if at least one side belongs to a block that is left out
+	 */
+	private boolean isSkippedConnection(Connection connection, Set<BlockInterface> skippedInterfaces) {
+		return skippedInterfaces.contains(connection.getOutputInterface())
+				|| skippedInterfaces.contains(connection.getInputInterface());
+	}
+	
+	/**
+	 * Checks if an instance belongs to a block that is left out of the export
+	 * 
+	 * @param instance the block instance to check
+	 * 
+	 * @return true if the block of the instance is left out
+	 */
+	private boolean isSkippedInstance(TBlockInstance instance) {
+		// The path is only resolved if there is something to compare it with.
+		return !_skippedInstancePaths.isEmpty()
+				&& _skippedInstancePaths.contains(instance.getInstancePathAsString());
 	}
 	
 	/**
@@ -561,13 +644,19 @@
 	
 	/**
 	 * Exports a block instance to the migration template. Also the instance children
-	 * are exported in a tree traversal.
+	 * are exported in a tree traversal. An instance whose block is left out of the
+	 * export is skipped together with its children.
 	 * 
 	 * @param template the migration template to export to
 	 * @param program the program containing the instance
 	 * @param instance the block instance to export
 	 */
 	protected void exportBlockInstance(MProject template, MProgram program, TBlockInstance instance) {
+		
+		//Skip instances of blocks that are not part of the template
+		if (isSkippedInstance(instance)) {
+			return;
+		}
 		
 		// Deployment and sequence number are exported for this instance before its children, in a
 		// depth-first pre-order.
